The helpers repeat themselves in two spots. putFourEntries is an exact copy of putFourLabels. getInvariantName and getStepName each hand-build the same nested ternary chain, differing only in the three names. A later fix to one copy can silently miss the other. Each behaviour should have a single implementation, and every current input must give exactly the same result as today.

Right now putFourEntries and putFourLabels take the same nine parameters and run the same four map.put calls. Both use the same shifted layout: i goes under key1, value1 under key2, value2 under key3 and value3 under key4. The only documentation of that shift sits on putFourLabels, so a reader of putFourEntries has no hint that the keys and values are offset by one. The two name lookups have the same kind of duplication. Each is a three-level ternary that compares i against 1, 2 and 3 and falls back to the literal string "null". Only the three names differ. If a fourth code is added, both chains must grow in parallel, and each nesting is easy to get wrong.

For the map helpers I will have putFourEntries call putFourLabels with its arguments unchanged, and give it a short comment pointing to the shifted layout. I could also pull both into a new private helper. That would add a third method with the same signature and no real gain, because putFourLabels already is the implementation. For the lookups I will keep the names in two private static final arrays and route both public methods through one private helper. The helper returns names[i - 1] when i is between 1 and names.length inclusive, and "null" otherwise. I use constant arrays instead of a varargs call so that no array is allocated on each lookup and the tables cannot be changed from outside.

The public signatures and return values stay exactly as they are. Any outside code that calls these methods keeps compiling and gets the same results. Here are some examples. putFourEntries(5, map, "a", 6, "b", 7, "c", 8, "d") leaves a=5, b=6, c=7, d=8 today, and it will do the same through the delegation. The put order is kept too, so when two keys collide the later value still wins. getStepName(2) gives "SWITCH_TO_SOURCE_SERVICE" both before and after. getInvariantName(3) gives "OUT". getInvariantName(0) and getInvariantName(4) both give "null", and so do the new bounds check and the old fall-through.

The bounds check needs care. The array is indexed with i - 1, so the lower bound must be i >= 1 and the upper bound i <= names.length. The check runs before the subtraction, which means i = Integer.MIN_VALUE fails the first test and never reaches i - 1. So a negative code, like -1, returns "null" exactly as the ternary did, and it cannot throw an ArrayIndexOutOfBoundsException. The existing comment above getInvariantName says codes outside 1 to 3 return "null" and that getStepName does the same. That stays true, and I will adjust the wording to say that both go through the shared lookup.

A test should check the codes -1, 0, 1, 2, 3, 4 and Integer.MIN_VALUE for both lookups against the literal expected strings. It should also check that putFourLabels and putFourEntries fill two fresh maps identically, including a case where two keys are equal. That case confirms the put order, and so which value wins, is the same.

@@ -89,11 +89,12 @@
         ironLogger.verbose(sb.toString());
     }
 
+    /**
+     * Same shifted layout as putFourLabels, which does the work: i under key1, value1 under key2,
+     * value2 under key3 and value3 under key4.
+     */
     public static void putFourEntries(final int i, final HashMap map, final String key1, final int value1, final String key2, final int value2, final String key3, final int value3, final String key4) {
-        map.put(key1, i);
-        map.put(key2, value1);
-        map.put(key3, value2);
-        map.put(key4, value3);
+        putFourLabels(i, map, key1, value1, key2, value2, key3, value3, key4);
     }
 
     /**
@@ -114,15 +115,27 @@
         }
     }
 
+    private static final String[] INVARIANT_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    private static final String[] STEP_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    /**
+     * Code 1 maps to names[0] and so on; anything outside 1 to names.length gives the string
+     * "null". The bounds are checked before subtracting, so no int value can overflow the index.
+     */
+    private static String nameForCode(final int i, final String[] names) {
+        return (i >= 1 && i <= names.length) ? names[i - 1] : "null";
+    }
+
     /**
      * Codes outside 1 to 3 return the string "null", not a null reference; getStepName does the
-     * same.
+     * same, as both go through nameForCode.
      */
     public static String getInvariantName(final int i) {
-        return (i == 1) ? "INVARIANT" : ((i == 2) ? "IN" : ((i == 3) ? "OUT" : "null"));
+        return nameForCode(i, INVARIANT_NAMES);
     }
 
     public static String getStepName(final int i) {
-        return (i == 1) ? "INITIALIZE" : ((i == 2) ? "SWITCH_TO_SOURCE_SERVICE" : ((i == 3) ? "DECODE_DATA" : "null"));
+        return nameForCode(i, STEP_NAMES);
     }
 }
